Converting between ProductModel and AdapterProductModel leaves both objects holding the very same imagesForShow list. If a screen adds or removes an image on the converted item, the source item changes too, so a caller cannot discard edits or compare against the untouched source. Callers should be able to ask, per call, for a result whose image list is independent of the source's. This should work for single items and whole lists, in both directions. Calls that do not ask for it must behave exactly as they do today, from Kotlin and from Java, including how a missing image list is handled.

All four conversions build a new model object, but none of them builds a new image list. Toward ProductModel, the code assigns the imagesForShow reference of the source directly. Toward AdapterProductModel, it casts the reference to ArrayList<String> and assigns that, and a cast does not create a new object. The two models therefore look separate while they share one mutable list.

Take a ProductModel whose imagesForShow is an ArrayList holding "a.jpg" and "b.jpg". Today productToAdapterProduct returns an adapter model that points at that same list, so removing "a.jpg" through the adapter model leaves the source with only "b.jpg". With copying requested, the adapter model gets its own ArrayList of the same two strings. The same removal then leaves "b.jpg" in the adapter model and both names in the source. Without the request, the result is the shared list, as now.

I make this a Boolean parameter, copyImages, which defaults to false. Always copying would be simpler, but some callers probably rely on the sharing, for example to let image changes reach the source without converting back. I cannot rule that out from the mapper, so the current behaviour has to remain the default. A caller could also copy the list after converting, but then each caller would have to know that the mapper shares it and repeat the step for every item of a list.

The list conversions currently repeat the field assignments of the single-item ones. If I kept that, the choice between sharing and copying would sit in four places, and the two forms could drift apart. I let each list conversion call its single-item counterpart and pass copyImages on, so the choice is made once per direction. The assigned fields are the same five in both forms (name, quantity, price, size and imagesForShow), so the results do not change. The loops still add items in input order, and an empty input still gives an empty list. The comment explaining the null guard moves with the logic into productToAdapterProduct.

Null needs different care in each direction. Toward AdapterProductModel, the existing guard skips the assignment when the source has no list, so the adapter model keeps its own default; the copy happens inside that guard, and this holds for both values of copyImages. Toward ProductModel, null is assigned as it is today. There I copy through a safe call, so a null list stays null instead of turning into an empty one, which a consumer might treat differently.

The cast to ArrayList<String> comes before the decision to copy. A source list of some other class therefore fails in the same way whether or not a copy is wanted. Building the copy from any collection would be more lenient, but then copyImages would also decide which inputs are accepted, and I want it to control ownership of the list and nothing else. Copying the list alone is enough, because its elements are strings and cannot be modified. An empty source list gives a separate empty list, so later additions stay separate too.

A Kotlin default argument keeps existing Kotlin calls valid, but Java sees only the full parameter list unless overloads are generated. I put @JvmOverloads on all four functions, so the one-argument form still exists for any Java code that calls them. The header comment and the comments on the single-item functions describe how the image list is assigned, so they have to mention the new choice as well.

Tests should pin down identity as well as content. In each direction, the default call should return a model whose imagesForShow is the same instance as the source's, while a call with copyImages set to true should return an equal but distinct list. Changing that list should leave the source alone. A list conversion with two items should show that the parameter reaches every element. Null sources need a case per direction with copying on: the adapter model keeps its default list, and the ProductModel gets null.

@@ -3,6 +3,8 @@
  * AdapterProductModel, for one item or a whole list, in both directions. Conversions toward
  * AdapterProductModel cast the image list to ArrayList<String> and assign it only when it is
  * present. Conversions toward ProductModel assign it directly.
+ * By default the result shares the source's image list; with copyImages set it gets a copy
+ * of its own.
  */
 package com.zenrono.customer.mappers
 
@@ -14,52 +16,52 @@
     companion object {
         /**
          * Returns a new list in input order; an empty input gives an empty list.
+         * [copyImages] applies to every item.
          */
-        fun adapterProductListToProductList(products: ArrayList<AdapterProductModel>): ArrayList<ProductModel> {
+        @JvmOverloads
+        fun adapterProductListToProductList(
+            products: ArrayList<AdapterProductModel>,
+            copyImages: Boolean = false
+        ): ArrayList<ProductModel> {
             val productList = ArrayList<ProductModel>()
             for (adapterProduct in products) {
-                productList.add(ProductModel().apply {
-                    name = adapterProduct.name
-                    quantity = adapterProduct.quantity
-                    price = adapterProduct.price
-                    size = adapterProduct.size
-                    imagesForShow = adapterProduct.imagesForShow
-                })
+                productList.add(adapterProductToProduct(adapterProduct, copyImages))
             }
             return productList
         }
 
-        fun productListToAdapterProductList(products: ArrayList<ProductModel>): ArrayList<AdapterProductModel> {
+        @JvmOverloads
+        fun productListToAdapterProductList(
+            products: ArrayList<ProductModel>,
+            copyImages: Boolean = false
+        ): ArrayList<AdapterProductModel> {
             val adapterProducts = ArrayList<AdapterProductModel>()
             for (product in products) {
-                adapterProducts.add(AdapterProductModel().apply {
-                    name = product.name
-                    quantity = product.quantity
-                    price = product.price
-                    size = product.size
-                    // Skipping null leaves the adapter model's own default image list in place,
-                    // because casting null to a non-null ArrayList would throw. A non-ArrayList
-                    // value would also make the cast fail.
-                    if (product.imagesForShow != null)
-                        imagesForShow = product.imagesForShow as ArrayList<String>
-                })
+                adapterProducts.add(productToAdapterProduct(product, copyImages))
             }
             return adapterProducts
         }
 
 
         /**
-         * Single-item form of the list conversion above, with the same null guard on images.
+         * Single-item form of the list conversion above, which calls it for every item.
+         * With [copyImages] set, the result gets its own image list instead of the source's.
          */
-        fun productToAdapterProduct(product: ProductModel): AdapterProductModel {
+        @JvmOverloads
+        fun productToAdapterProduct(product: ProductModel, copyImages: Boolean = false): AdapterProductModel {
             val adapterProduct = AdapterProductModel()
             adapterProduct.apply {
                 name = product.name
                 quantity = product.quantity
                 price = product.price
                 size = product.size
-                if (product.imagesForShow != null)
-                    imagesForShow = product.imagesForShow as ArrayList<String>
+                // Skipping null leaves the adapter model's own default image list in place,
+                // because casting null to a non-null ArrayList would throw. A non-ArrayList
+                // value would also make the cast fail.
+                if (product.imagesForShow != null) {
+                    val images = product.imagesForShow as ArrayList<String>
+                    imagesForShow = if (copyImages) ArrayList(images) else images
+                }
             }
 
             return adapterProduct
@@ -68,16 +70,19 @@
 
 
         /**
-         * Reverse single-item conversion; the image list is assigned as is, including null.
+         * Reverse single-item conversion; the image list is assigned as is, or as a new list
+         * with the same entries when [copyImages] is set. Null stays null either way.
          */
-        fun adapterProductToProduct(product: AdapterProductModel): ProductModel {
+        @JvmOverloads
+        fun adapterProductToProduct(product: AdapterProductModel, copyImages: Boolean = false): ProductModel {
             val productModel = ProductModel()
             productModel.apply {
                 name = product.name
                 quantity = product.quantity
                 price = product.price
                 size = product.size
-                imagesForShow = product.imagesForShow
+                imagesForShow =
+                    if (copyImages) product.imagesForShow?.let { ArrayList(it) } else product.imagesForShow
             }
 
             return productModel
